Every screen opened through the interstitial helper stays on the back stack. Start leads to Difficulty, then Levels, then the game, and pressing back walks through every earlier screen. Callers cannot leave a screen once the next one is up, because the helper decides when the target starts: either after the ad closes or right away if the ad fails. They need a way to ask that the calling screen be closed once the new one has started. This should work for both plain navigation and navigation that carries a bundle. Existing calls must behave exactly as they do now.

Right now each `openActivity` overload builds an intent, shows a `LoadingDialog` and hands a `UniversalInterstitialCallback` to `AdsManager.showInterstitial`. The target starts in one of two places. In `onAdLoadFail` the dialog is dismissed and the activity starts at once. In `onAdDismissed` the activity starts after the user closes the ad. Nothing ever touches the calling activity, so it always stays underneath the new one.

A caller cannot fix this alone. If it called `finish()` right after `openActivity`, it would finish while the ad is still loading or showing. The loading dialog is attached to that activity's window, and the user would lose the screen before the ad had even appeared. The only code that knows when the target has really started is these two callbacks. So the choice to finish has to be carried into the helper and acted on there.

I want an opt-in flag, `finishCurrent`, on the plain overload and on the bundle overload. These are the two kinds of navigation the app uses: the start and levels screens open the next screen plainly, and the difficulty screen passes a bundle under `DIFFICULTY_BUNDLE`. I do not want to change the existing signatures, because every current call site uses them. So each existing signature keeps its name and parameters and simply delegates with `false`. The body moves under a new signature with a trailing boolean. This avoids copying the whole ad-callback block a fourth and fifth time. The class already has a lot of duplication, and I do not want to add more.

I could instead have added a second listener-style callback and let callers finish themselves from `ActivityStartListener`. That would tie every "close this screen" case to the listener overload, which has no bundle variant and must never get a null listener. A plain boolean is simpler and covers what the callers need. I leave the listener overload alone. A caller that uses it can already finish inside `onActivityStart`, because that runs right after `startActivity` in both paths.

The finishing itself goes into one private helper, `finishIfRequested(Context, boolean)`. It only acts when the flag is true and the context is an `Activity`. The helper takes a `Context`, and something like an application context has no `finish`. In that case it should quietly do nothing rather than cast and crash. This needs `android.app.Activity`, which the file does not import yet.

Order matters inside the callbacks. In `onAdLoadFail` the dialog is already dismissed before `startActivity`, so finishing after the start does not leak the dialog's window. In `onAdDismissed` the dialog was dismissed earlier, in `onAdLoaded`. The helper call goes right after `startActivity` in both places, so the new activity is launched before the old one goes away. `onAdLoaded` stays as it is. Finishing there would kill the screen while the ad is on top of it and before the target exists.

Overload resolution needs a check. `openActivity(Context, Class<?>, boolean)` sits next to `openActivity(Context, Class<?>, ActivityStartListener)`. A `true` or `false` argument can only match the boolean version. A listener or lambda can only match the listener version. Even a literal `null` cannot go to a primitive boolean, so it still resolves to the listener overload. The five-argument bundle version has no rival with the same arity.

Here are two examples. Take `ActivityManager.openActivity(StartActivity.this, DifficultyActivity.class)` when the ad fails to load. Today the dialog is dismissed and DifficultyActivity starts, and StartActivity stays on the stack. After the change this call delegates with `false`, and the result is the same. Now take `openActivity(StartActivity.this, DifficultyActivity.class, true)` when the ad loads. The dialog goes away on `onAdLoaded`, and StartActivity remains under the ad. When the ad is dismissed, DifficultyActivity starts and StartActivity then finishes, so pressing back from Difficulty leaves the app instead of returning to Start. The bundle example behaves the same way with the bundle still wrapped under `bundleName`, so the started activity still reads it with `getBundleExtra(bundleName)`.

A test should pin down several things. With the flag false, the calling activity is not finishing in either callback path. With the flag true, it is finishing after `onAdLoadFail` and after `onAdDismissed`, and not after `onAdLoaded` alone. A non-Activity context with the flag true must not throw. With Robolectric, a fake `AdsManager` callback sequence and `isFinishing()` on the caller would cover all of this. For the bundle overload, a test should also check that the started intent still has the bundle under the given name.

Nothing else in the file has to change. The bundle comment still holds because the `putExtra` line moves unchanged under the new signature. I add short doc comments on the new overloads and the helper so the finishing behaviour and its timing are clear where callers will look.

@@ -7,6 +7,7 @@
  */
 package com.drabeZo.easy_for_racing_master_game.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,15 @@
 
 public class ActivityManager {
     public static void openActivity(Context context, Class<?> tClass) {
+        openActivity(context, tClass, false);
+    }
+
+    /**
+     * Same as openActivity(Context, Class), but when finishCurrent is true the calling activity is
+     * finished right after the target has been started, in both the ad-dismissed and the
+     * ad-failed paths. It is never finished while the ad is still loading or on screen.
+     */
+    public static void openActivity(Context context, Class<?> tClass, boolean finishCurrent) {
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
         Intent intent = new Intent(context, tClass);
@@ -33,11 +43,13 @@
                 loadingDialog.dismiss();
                 // A failed ad must not block navigation, so the activity starts straight away.
                 context.startActivity(intent);
+                finishIfRequested(context, finishCurrent);
             }
 
             @Override
             public void onAdDismissed() {
                 context.startActivity(intent);
+                finishIfRequested(context, finishCurrent);
             }
         });
     }
@@ -74,6 +86,15 @@
     }
 
     public static void openActivity(Context context, Class<?> tClass, Bundle bundle, String bundleName) {
+        openActivity(context, tClass, bundle, bundleName, false);
+    }
+
+    /**
+     * Same as openActivity(Context, Class, Bundle, String), but when finishCurrent is true the
+     * calling activity is finished right after the target has been started.
+     */
+    public static void openActivity(Context context, Class<?> tClass, Bundle bundle, String bundleName,
+                                    boolean finishCurrent) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         Intent intent = new Intent(context, tClass);
         // The whole bundle goes in as one extra under bundleName, so the started activity reads it
@@ -91,12 +112,24 @@
             public void onAdLoadFail() {
                 loadingDialog.dismiss();
                 context.startActivity(intent);
+                finishIfRequested(context, finishCurrent);
             }
 
             @Override
             public void onAdDismissed() {
                 context.startActivity(intent);
+                finishIfRequested(context, finishCurrent);
             }
         });
     }
+
+    /**
+     * Finishes the calling screen after the target has been started, so it does not stay on the
+     * back stack. Does nothing when finishing was not asked for or the context is not an Activity.
+     */
+    private static void finishIfRequested(Context context, boolean finishCurrent) {
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
